Syncing translations only ever adds or updates rows. When the server drops or renames a key for a language, the old row stays in the translate table forever, and getValue keeps serving the retired text (or shadowing the English fallback) for every later session. After a successful fetch, the stored rows for that language should match what the server sent: new and changed keys written, keys the server no longer has removed. An empty server list must not wipe a language, and the offline English load must keep only adding.

Today getTranslateForLang fetches one language's strings and hands them to initInsertTranslate. That method builds a map of the stored rows with createMapDB and a map of the server rows with createMapServer. It then queues only server keys that are missing locally or whose value differs. Its own comment is explicit about the rest: keys present only locally stay untouched. The background InsertTranslatorService writes the queued rows with INSERT OR REPLACE, evicts the cache, stores a timestamp and reports through FilledDB. Apart from the duplicate cleanup in createIndexUnique on a version 1 database, nothing in the class ever deletes a row.

The effect is that the local table only grows. Take local rows a=1, b=2, d=5 and a server list a=1, b=3, c=4. Under the present lines b and c are queued, and d keeps value 5 indefinitely. getValueTranslate reads every row for the key and picks the one whose language matches the current language, so getValue("d") keeps returning 5. If the key was renamed upstream, the old key still resolves while its replacement sits next to it. Worse, for a non-English language, a retired row stops getValue from falling back to the English value of a key that still exists in English.

I want the server list to be authoritative for the language it was fetched for. The diff already loads both maps, so the keys to remove are simply the local keys that are not among the server map's keys. With the example above, the new lines queue b and c for writing, as before, and d for deletion. After the task runs, onPostExecute evicts the cache. A later getValue("d") then finds no row for that language and falls back to the English row if one exists, or an empty string otherwise.

I use containsKey on the server map rather than comparing values. The server can legitimately send a key with a null value: createMapServer still puts it in the map, and insertAllTranslate stores it as an empty string. Such a key is still live and must not be pruned.

The one dangerous case is an empty body. A successful response with an empty list reaches initInsertTranslate, because only a null body takes the offline path. Treating that as "the server has no keys" would delete the whole language. I make the removal step return nothing when the server map is empty. Losing a prune on a genuinely emptied language is far cheaper than wiping a working one because of one bad response. Null local keys are skipped too: a NULL keyValue can never be matched by an equality or IN comparison, and binding a null string would throw.

The deletion belongs in the background task next to the insert, not in the response callback, because the insert already does its database work off the main thread. InsertTranslatorService gets a second constructor that also takes the keys to remove. The existing two-argument constructor delegates with an empty list, so the offlineVersion path keeps its current behaviour. That is deliberate: the offline list is a bundled snapshot, not the server's current set, and must only ever add rows. I note that where offlineVersion starts the task.

For the delete itself, I add a public method that takes the keys and the language and returns the number of rows removed. Making it public mirrors insertAllTranslate, which callers and tests already use directly, so a test can exercise pruning without a network call. It creates the table first, just as insertAllTranslate does, so it works on its own.

The method matches the language with LIKE, the same way createMapDB does. That matters because the removal list comes from createMapDB's result. If the delete used plain equality, a row that LIKE matched case-insensitively, such as one stored under EN while en was requested, would be reported as local but never removed. It would then be reported again on every sync. Using the same predicate keeps the two consistent, including LIKE's treatment of an underscore in a code as a single-character wildcard. That quirk already exists in createMapDB and checkExistTranslateInDB, and I am not changing it here.

I considered building a literal DELETE string with sqlEscapeString, as insertAllTranslate does for its values. I prefer bound parameters through SQLiteDatabase.delete. It returns the affected row count, which I want to return, and it avoids another hand-assembled statement. Bound parameters come with a per-statement limit; older SQLite builds cap it at 999. So the keys go in batches of 500 placeholders plus the language argument, held in a named constant. All batches run inside one transaction: either every retired key goes or none does, and a failure halfway leaves the table as it was.

Inside doInBackground I run the insert before the delete. The two sets are disjoint, because updates are server keys and removals are non-server keys, so the order does not affect the final rows. It does affect failure. If the delete throws, new and changed strings are already stored, which matters more to the user than pruning. insertAllTranslate and the new method each open and close their own DataBase, which keeps the existing per-call connection pattern.

Cache handling needs no new code. getTranslateForLang evicts before the request, and onPostExecute evicts again after the background work. A value for a deleted key that getValue cached in between is therefore dropped once the task finishes. I extend the onPostExecute comment to say so, and I rewrite the class header and the initInsertTranslate comment, both of which currently claim that local-only keys stay. The "starts even when nothing changed" comment also gains the empty-delete case: with no keys the new method returns 0 at once, before touching the database.

The English pass matters as well. Callers fetch the user's language and then "en" through the same service, so English keys retired on the server are pruned too. For a key removed from both, getValue ends with an empty string, which is the correct outcome for a key nobody serves any more. Callers that read getValue, and the test that reaches the static cache field by reflection, are unaffected: the field, getValue and insertAllTranslate keep their signatures and behaviour.

A test should pin down the example: seed a, b, d for a language, run the sync logic with a, b=3, c, and assert that d is gone, b reads 3 and c exists. It should check that an empty server list leaves every row in place. It should check that a server key with a null value survives and reads back as an empty string. It should check that rows of another language with the same key are not touched. And it should call the delete with more than 500 keys, so the batching path is exercised and the returned count equals the number of matching rows.

@@ -2,10 +2,11 @@
  * Keeps UI strings per language in a translate table and serves them by key through a static,
  * process-wide cache. getTranslateForLang records the chosen language, clears the cache and
  * fetches that language's strings; only keys that are new or changed against the stored rows are
- * written, by a background task that then clears the cache again, stores a timestamp and reports
- * through FilledDB. When the request fails, offlineVersion keeps existing rows or, for an English
- * code, loads an offline list. getValue reads through the cache, then the database, then the
- * English value.
+ * written, and stored keys the server no longer sends for that language are deleted, by a
+ * background task that then clears the cache again, stores a timestamp and reports through
+ * FilledDB. When the request fails, offlineVersion keeps existing rows or, for an English code,
+ * loads an offline list. getValue reads through the cache, then the database, then the English
+ * value.
  */
 package com.ralvodor.gofitness.api.service;
 
@@ -32,6 +33,7 @@
 import com.ralvodor.gofitness.util.offline_reader.ReaderOffline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,11 @@
      * entry as one, so it holds up to 4000 strings.
      */
     private static final LruCache<String, String> cache = new LruCache<>(4000);
+    /**
+     * Keys bound per DELETE statement in deleteTranslate; together with the language argument this
+     * stays below the 999 bound parameters older SQLite builds accept.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     Context context;
     /**
@@ -192,8 +199,11 @@
     }
 
     /**
-     * Only keys missing locally or with a different value are queued; e.g. local a=1, b=2 and
-     * server a=1, b=3, c=4 queue b and c. Keys present only locally stay untouched.
+     * Makes the stored rows of the language match the server list. Only keys missing locally or
+     * with a different value are queued for writing, and keys stored locally that the server no
+     * longer sends are queued for deletion; e.g. local a=1, b=2, d=5 and server a=1, b=3, c=4
+     * queue b and c for writing and d for deletion. An empty server list deletes nothing, so a
+     * response without entries cannot wipe the stored language.
      */
     private void initInsertTranslate(String languageCode, ArrayList<TranslatorData> translatorDataArrayList) {
         HashMap<String, String> localMapTranslate = createMapDB(languageCode);
@@ -210,9 +220,31 @@
             }
         }
 
-        // Starts even when nothing changed; the empty insert then stores nothing, and the task's
-        // onPostExecute still clears the cache, saves the timestamp and reports true.
-        new InsertTranslatorService(updateData, languageCode).execute();
+        ArrayList<String> removedKeys = collectRemovedKeys(localMapTranslate, remoteMapTranslate);
+
+        // Starts even when nothing changed or was removed; the empty insert then stores nothing,
+        // the empty delete returns at once, and the task's onPostExecute still clears the cache,
+        // saves the timestamp and reports true.
+        new InsertTranslatorService(updateData, removedKeys, languageCode).execute();
+    }
+
+    /**
+     * Keys stored for the language that are absent from the server map. A server key with a null
+     * value still counts as present. Null local keys are skipped, since a NULL keyValue cannot be
+     * matched by the delete anyway. Returns nothing when the server map is empty.
+     */
+    private ArrayList<String> collectRemovedKeys(HashMap<String, String> localMapTranslate, HashMap<String, String> remoteMapTranslate) {
+        ArrayList<String> removedKeys = new ArrayList<>();
+        if (remoteMapTranslate.isEmpty()) {
+            return removedKeys;
+        }
+
+        for (String keyLocal : localMapTranslate.keySet()) {
+            if (keyLocal != null && !remoteMapTranslate.containsKey(keyLocal)) {
+                removedKeys.add(keyLocal);
+            }
+        }
+        return removedKeys;
     }
 
     private void saveCurrentLangKey(String langKey) {
@@ -338,6 +370,50 @@
         }
     }
 
+    /**
+     * Deletes the rows of the given non-null keys for the language and returns how many rows went.
+     * The language is matched with like, as in createMapDB, so every key that method reported can
+     * be removed. Keys are bound as parameters in batches of DELETE_BATCH_SIZE, all inside one
+     * transaction, so a failure leaves the stored rows as they were. Runs on the caller's thread.
+     */
+    public int deleteTranslate(List<String> keys, String languageCode) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        createTableTranslate();
+        DataBase db = new DataBase(context);
+        SQLiteDatabase writableDatabase = db.getReadableDatabase();
+
+        int deleted = 0;
+        writableDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < keys.size(); start += DELETE_BATCH_SIZE) {
+                List<String> batch = keys.subList(start, Math.min(start + DELETE_BATCH_SIZE, keys.size()));
+
+                StringBuilder placeholders = new StringBuilder();
+                String[] args = new String[batch.size() + 1];
+                args[0] = languageCode;
+                for (int i = 0; i < batch.size(); i++) {
+                    if (i > 0) {
+                        placeholders.append(",");
+                    }
+                    placeholders.append("?");
+                    args[i + 1] = batch.get(i);
+                }
+
+                deleted += writableDatabase.delete("translate",
+                        "languageCode like ? and keyValue in (" + placeholders + ")", args);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+            db.close();
+        }
+
+        return deleted;
+    }
+
     public void offlineVersion(String languageCode) {
         createTableTranslate();
         // Stored rows for the language count as filled, also when an earlier offline load wrote
@@ -348,6 +424,8 @@
             // requested code, e.g. en-GB; any other language without rows reports false.
             if (languageCode.contains("en") && listTranslator != null) {
                 saveTimeStampLocal();
+                // The offline list is a bundled snapshot, not the server's current set, so it only
+                // adds rows and never deletes any.
                 new InsertTranslatorService(listTranslator, languageCode).execute();
             } else {
                 if (filledDB != null)
@@ -362,11 +440,17 @@
     private class InsertTranslatorService extends AdvancedAsyncTask<Void, Void, Void> {
 
         private final List<TranslatorData> listTranslator;
+        private final List<String> removedKeys;
         private final String languageCode;
 
 
         public InsertTranslatorService(List<TranslatorData> listTranslator, String languageCode) {
+            this(listTranslator, Collections.<String>emptyList(), languageCode);
+        }
+
+        public InsertTranslatorService(List<TranslatorData> listTranslator, List<String> removedKeys, String languageCode) {
             this.listTranslator = listTranslator;
+            this.removedKeys = removedKeys;
             this.languageCode = languageCode;
         }
 
@@ -378,6 +462,9 @@
         @Override
         protected Void doInBackground(Void params) {
             insertAllTranslate(new ArrayList<>(listTranslator), languageCode, null);
+            // Deletion runs after the writes, so a failing delete cannot keep new or changed keys
+            // from being stored; the two key sets never overlap.
+            deleteTranslate(new ArrayList<>(removedKeys), languageCode);
             return null;
         }
 
@@ -385,8 +472,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Clears entries cached before the insert, including server values added by
-            // createMapServer and empty strings for keys that were missing, so later lookups read
-            // the new rows.
+            // createMapServer, empty strings for keys that were missing and values of keys just
+            // deleted, so later lookups read the new rows.
             cache.evictAll();
             saveTimeStamp();
             if (filledDB != null)
